The summary beans for the classify-instances view come back in no fixed order. Agents are listed in whatever order their hash map yields them. Each agent's component name and version arrays follow hash set order. The same data can therefore show up differently from one call to the next, and a screen or export built on it cannot present a stable list. The agents should come back ordered by hostname, with agent id breaking ties and agents without a hostname last. Each agent's component pairs should be ordered by name and then by version. Names and versions must stay paired.

Today instanceBOs2classifyInstances groups the instance records into several maps keyed by agent id. It then walks hostnames.keySet() to build one bean per agent. The comment above that loop already admits the weakness: HashMap key order is unspecified, so the order of agents in the returned array has nothing to do with the query. Inside the loop the same thing happens again at a smaller scale. The component pairs are kept as "name::version" strings in a HashSet, and the comment there says plainly that the pairs come out in no fixed order. Callers that show this list have to sort it themselves, or put up with a list that reshuffles.

The fix belongs here rather than in a caller. This method still holds each name joined to its version in one string. Once the two arrays are set on the bean, a caller that wants to sort them has to zip them back together by index first. The same holds for agents. The hostname is sitting in the hostnames map right beside the key being iterated, so ordering by it needs no extra query.

One way the code itself suggests is to swap the HashMap for a LinkedHashMap and the HashSet for a LinkedHashSet. That keeps first-seen order. But first-seen order is only the query's order, and nothing here says the query sorts by anything useful. It would make the result only as stable as the query's order, without making it readable.

Swapping the HashSet for a TreeSet of the joined strings looks cheap but sorts the wrong thing. It compares "name::version" character by character, so the separator takes part in the comparison. "DB2-X::1" sorts before "DB2::1" because '-' is below ':', even though "DB2" is the shorter name and sorts first when the names are compared on their own. So I keep the HashSet purely for deduplication, which is what it does today. I split each entry back into its two parts exactly as now, with limit -1, and sort the resulting pairs with a comparator on name and then version.

For agents, I copy the key set into a list of Long and sort it with a comparator that looks each id up in hostnames. A hostname can be null, since it comes straight from bo.getHostname(), so the comparison has to put nulls somewhere explicit. I put them after every named agent, so the agents that can actually be identified come first. Two agents can share a hostname or both lack one. In that case I fall back to the agent id, so the order is total and repeatable.

Both comparators share one small static helper. It puts null after any text and otherwise uses String.compareTo. After the split, component names and versions are never null. A null name or version has already become the text "null" through concatenation, as the existing comment says. So for components the null branch simply never triggers, and nothing about that conversion changes. I keep the comparison case-sensitive. That gives a consistent total order, and I do not have to decide whether "db2" and "DB2" count as equal, which the dedup set does not do either.

Versions are compared as text. For one agent whose set holds "WAS::8.0", "DB2::9.7" and "DB2::10.1", the names come out as DB2, DB2, WAS and the versions as 10.1, 9.7, 8.0, because '1' sorts below '9'. That is a known limit of text ordering. Proper version ordering would need a rule for every version format the product stores, so I leave it out. The point is a fixed, name-grouped order. Today the same three pairs come out in whatever order the HashSet yields, with only the shared index tying names to versions.

For agents, take agent 7 with hostname "beta", agent 3 with "alpha" and agent 5 with a null hostname. The new order is 3, 7, 5. Today it is whatever order the HashMap iterates its keys in, which the code does not fix. If agents 4 and 9 both report "alpha", they come out as 3 and 4 and 9 in id order, ahead of 7.

Edge cases stay as they are. An empty instanceBOs array still yields an empty array, because the sorted list of ids is empty. The split still takes only the first two pieces, so "a::b::1" still gives name "a" and version "b". Two such keys can collapse to the same pair, just as they can today, and both copies simply sit next to each other after sorting. The bean still gets one slot per distinct "name::version" string, and componentNames[i] still goes with componentVersions[i]. The arrays are now filled from the sorted pair list in one indexed loop instead of the running counter.

The new imports are Collections and Comparator from java.util. The comparators become private static nested classes. I use anonymous-class-friendly Java with no lambdas and no @Override on interface methods, in keeping with the age of the surrounding code. The comments that my change makes false have to change too. The one above the agent loop moves from "unspecified" to a description of the new ordering. The one above the two arrays now describes the sorted pairs. The class header and the javadoc of instances should also state the order, because that is now a property callers can rely on.

Callers keep the same constructor and getInstances. They get the same beans with the same contents, in a defined order instead of an arbitrary one. Since the old order was never defined, no correct caller can depend on it.

A test should feed records for agents with hostnames out of alphabetical order, including a null and a tie. It should assert the exact agent id sequence. For one agent it should give components in scrambled order with repeated records, and assert that the names and versions arrays come out sorted and still aligned. "DB2::10.1" and "DB2::9.7" are worth including so the text ordering of versions is pinned down on purpose.

@@ -3,8 +3,10 @@
  * merges them into one summary bean per agent. doAction first resolves the customer's first
  * not-signed date and passes it, together with an agent-id IN filter, to the instance query.
  * instanceBOs2classifyInstances then groups the records by agent id, collecting each agent's
- * distinct component name/version pairs. The result is kept in instances, which getInstances
- * returns; it stays null until doAction has run.
+ * distinct component name/version pairs. Agents are ordered by hostname, then by agent id, with
+ * agents that have no hostname last; each agent's pairs are ordered by component name, then by
+ * version. The result is kept in instances, which getInstances returns; it stays null until
+ * doAction has run.
  */
 package com.ibm.license.mgmt.core.actions.syscap;
 
@@ -17,6 +19,8 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.SystemsCapacityInstanceFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +39,8 @@
 	private long[] agentIds;
 	
 	/**
-	 * One bean per distinct agent id found in the query result; set only by doAction.
+	 * One bean per distinct agent id found in the query result, ordered by hostname and then by
+	 * agent id; set only by doAction.
 	 */
 	private AnalyzeCapacityClassifyInstancesBean[] instances;
 
@@ -133,9 +138,12 @@
 		List<AnalyzeCapacityClassifyInstancesBean> classifyInstances = 
 				new ArrayList<AnalyzeCapacityClassifyInstancesBean>();
 		
-		// HashMap key order is unspecified, so the order of agents in the returned array is not
-		// tied to the query order.
-		for(long agentId : hostnames.keySet())
+		// Agents are listed by hostname, with agents that have no hostname last, and agents whose
+		// hostnames are equal by agent id, so the same data always gives the same order.
+		List<Long> sortedAgentIds = new ArrayList<Long>(hostnames.keySet());
+		Collections.sort(sortedAgentIds, new AgentOrder(hostnames));
+		
+		for(long agentId : sortedAgentIds)
 		{
 			AnalyzeCapacityClassifyInstancesBean instance = 
 					new AnalyzeCapacityClassifyInstancesBean();
@@ -147,13 +155,9 @@
 			
 			Set<String> componentSet = componentSets.get(agentId);
 			
-			// Both arrays have one slot per distinct pair, and they share an index:
-			// componentNames[i] goes with componentVersions[i]. HashSet order means the pairs come
-			// out in no fixed order.
-			String[] componentNames = new String[componentSet.size()];
-			String[] componentVersions = new String[componentSet.size()];
-			
-			int i = 0;
+			// Each distinct pair is split back into its name and version, and the pairs are then
+			// sorted by name and, for the same name, by version.
+			List<String[]> componentPairs = new ArrayList<String[]>(componentSet.size());
 			
 			for(String componentNameVersion : componentSet)
 			{
@@ -163,9 +167,23 @@
 				// already been turned into the text "null" by the concatenation.
 				String[] componentNameVersionArray = componentNameVersion.split("::", -1);
 				
-				componentNames[i] = componentNameVersionArray[0];
-				componentVersions[i] = componentNameVersionArray[1];
-				i++;
+				componentPairs.add(new String[]
+				{
+					componentNameVersionArray[0], componentNameVersionArray[1]
+				});
+			}
+			
+			Collections.sort(componentPairs, new ComponentOrder());
+			
+			// Both arrays have one slot per distinct pair, and they share an index:
+			// componentNames[i] goes with componentVersions[i], in the sorted pair order.
+			String[] componentNames = new String[componentPairs.size()];
+			String[] componentVersions = new String[componentPairs.size()];
+			
+			for(int i = 0; i < componentPairs.size(); i++)
+			{
+				componentNames[i] = componentPairs.get(i)[0];
+				componentVersions[i] = componentPairs.get(i)[1];
 			}
 			
 			instance.setComponentNames(componentNames);
@@ -194,4 +212,59 @@
 	{
 		return instances;
 	}
+	
+	/**
+	 * Orders agent ids by their hostname, with a null hostname after all others; agents whose
+	 * hostnames compare equal are ordered by agent id.
+	 */
+	private static class AgentOrder implements Comparator<Long>
+	{
+		private final Map<Long, String> hostnames;
+		
+		AgentOrder(Map<Long, String> hostnames)
+		{
+			this.hostnames = hostnames;
+		}
+		
+		public int compare(Long first, Long second)
+		{
+			int result = compareText(hostnames.get(first), hostnames.get(second));
+			if(result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
+	
+	/**
+	 * Orders {name, version} pairs by name and, for the same name, by version; both are compared
+	 * as text.
+	 */
+	private static class ComponentOrder implements Comparator<String[]>
+	{
+		public int compare(String[] first, String[] second)
+		{
+			int result = compareText(first[0], second[0]);
+			if(result != 0)
+			{
+				return result;
+			}
+			return compareText(first[1], second[1]);
+		}
+	}
+	
+	// Compares two texts, placing null after any text
+	private static int compareText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if(second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
